The two WeChat share tests on the moments tab repeat the same setup and waiting steps. Each creates the device picture folder before opening the tab, and each polls for a started activity before reading it. The first test also looks up the latest popup twice in the same long way. The duplication hides what each test actually checks. Every assertion must stay exactly as it is.

Both share tests start with `new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()` followed by `open()`. The folder has to exist before the screen loads, which is why it cannot simply go at the end of `open()`: most other tests never need it. Later, each test waits with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and then takes the intent with `getNextStartedActivity()`. That pair always belongs together, because the WeChat share starts its activity only after the pictures are fetched in the background. `shareAPost` also writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once to check that the popup shows, and once to reach the WeChat target.

I plan three small private helpers next to `posts`, `contents` and `clip`, which already play the same role for the list and the clipboard. `openWithPictureFolder()` creates the folder and then calls `open()`. `popup()` returns the latest popup window. `started()` waits for a started activity and returns it. I am not folding the folder into `open()` with a flag. A boolean parameter would spread to every caller, and the other tests have no reason to mention pictures. The helpers stay in this class and do not move into `ScreenTest`, because the popup and the share flow belong to this screen. `started()` declares `InterruptedException`, the same as `open()`, which already calls `waitFor` with that clause, so it should compile on the same terms.

Ordering matters in `shareAPost`. After choosing QQ, the test asserts `assertNull(shadowOf(main).getNextStartedActivity())`. That call must stay a direct, non-waiting read. Waiting there would hang until the timeout, or worse, consume a later intent. So `started()` replaces only the WeChat wait. The `// as on a phone` remark moves into the helper's comment, and the comment above the wait is kept in shorter form.

The behaviour of both tests must not change. In `shareAPost`, `started()` returns the send intent with action `ACTION_SEND_MULTIPLE` and component `com.tencent.mm.ui.tools.ShareImgUI`. Its `EXTRA_STREAM` holds three URIs, and the first file is non-empty, exactly as now. In `shareGoesOnWithoutAPictureThatFails`, the fragment receives `/img/g1.png`, which is served, and `/files/gone.png`, which is not. `started().getParcelableArrayListExtra(Intent.EXTRA_STREAM)` yields one URI, the same count that the current pair of lines yields. The toast checks, the clipboard check and the popup showing checks are untouched.

Nothing outside the share tests uses these steps today. The copy, material and image tests call `open()` without the folder, so they keep that path. The class comment still holds, because the picture folder is still prepared before the screen loads. It is simply done through a helper now.

@@ -82,6 +82,28 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Opens the tab with the device picture folder already in place, as on a phone; the folder
+     * must exist before the screen loads.
+     */
+    private void openWithPictureFolder() throws InterruptedException {
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        open();
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the screen starts an activity and returns its intent, for steps that start it
+     * only after work in the background.
+     */
+    private Intent started() throws InterruptedException {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // job 35: the tab needs a login
     @Test
     public void loggedOutGoesToLogin() {
@@ -126,15 +148,14 @@
     // job 37: the text is copied; QQ does nothing, WeChat gets the saved images
     @Test
     public void shareAPost() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs(); // as on a phone
-        open();
+        openWithPictureFolder();
         String text = contents().get(0);
         shown(main, R.id.moments_share_ll).performClick();
         // Tapping share copies the text right away, before any target is chosen, then opens the
         // target popup.
         assertEquals("文案复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(text, clip());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         click(pop.getContentView().findViewById(R.id.share_select_qq));
         // Choosing QQ only closes the popup; no activity starts.
@@ -142,11 +163,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(shown(main, R.id.moments_share_ll));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_select_wechat));
-        // The WeChat share saves the pictures first, so the test waits until an activity is
-        // started.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent send = shadowOf(main).getNextStartedActivity();
+        click(popup().getContentView().findViewById(R.id.share_select_wechat));
+        // The WeChat share saves the pictures first, so the test waits for the started activity.
+        Intent send = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The send intent names WeChat's share component directly. It carries the three saved
         // pictures as streams, and the first is a non-empty file.
@@ -160,14 +179,12 @@
     // job 37: a picture that cannot be fetched is left out; the others still go to WeChat
     @Test
     public void shareGoesOnWithoutAPictureThatFails() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        open();
+        openWithPictureFolder();
         MomentsFragment moments = (MomentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
         // Calls the fragment's share step for post 0 directly, skipping the popup. One URL is
         // served and one is not.
         moments.getPosition(0, "share_wechat", Arrays.asList(server.baseUrl() + "/img/g1.png", server.baseUrl() + "/files/gone.png"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        List<Uri> images = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> images = started().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Only the picture that could be fetched is sent; the failed one is dropped and the share
         // still goes on.
         assertEquals(1, images.size());
